When a user opens a quote's remark and then scrolls, or picks a quote so the list is redrawn, the remark snaps shut. Every time a row is bound it is folded again. So the user loses the text they were reading, often at the very moment they choose that quote.

An opened remark should stay open for that quote until the user folds it. Recycled rows must still never show another quote's remark. Quotes that leave the list should be forgotten. The screen should also be able to fold all remarks at once and to ask whether a given row's remark is open.

Today the remark is pure view state. At the end of each bind, getView sets the arrow to R.mipmap.down and hides price_remark. Only then does it attach the click listener through setRemark. That listener decides whether to open or close by reading holder.price_remark.getVisibility(). It copies the remark text into the view only when opening. Nothing outside the row's own views records that a remark is open. The next bind of that position therefore has no way of knowing, and folds it unconditionally.

The reset exists for a good reason, and the comment above it says so: a recycled row must not keep showing the previous quote's text. The reset does more than that, though. It also folds the remark of the very quote that is being bound again. Binding happens far more often than scrolling a row off screen.

The sharpest case is selection. The documentation on setCurrentPos says it stores the position and flag without refreshing, and that the caller must redraw the list for the mark to move. The activity calls setCurrentPos(position, ischecked) after picking a quote, and then probably refreshes the adapter. That refresh rebinds every visible row, so every open remark folds. Take a list of three quotes where the user opens the remark of quote 0 and then taps row 2. After setCurrentPos(2, 1) and a redraw, row 2 shows R.mipmap.choicec. Row 0's price_remark is GONE again with the down arrow, even though the user never folded it.

The fix is to keep the open/closed state somewhere that outlives a bind, and to make each bind show that state instead of forcing the folded look. The state has to belong to the quote, not to the row view. Views are recycled, and the holder from a row that displayed quote 0 may later display quote 7. Storing a flag in the ViewHolder would carry the state to the wrong quote, which is exactly what the current reset exists to prevent.

Keying by position is the other choice the code suggests, since choesePos already works that way. It breaks as soon as the list changes order or gains and loses entries, and open remarks would then jump to neighbouring quotes. I would rather not copy that weakness.

I key the state by the Price object itself and use identity rather than equality. The file gives no reason to assume Price has a meaningful equals. Even if it did, two quotes with identical fields are still two quotes the user opens separately. An identity set built from Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing List. If the same Price instance appears twice in the list, both rows share one state. That is acceptable, because they show the same remark.

Binding the remark moves into a small helper, bindRemark. If the quote has a remark and is in the set, it sets the up arrow, copies the text and shows price_remark. Otherwise it sets the down arrow and hides the text. Recycled rows are still safe: a row bound to a quote that was never opened still ends folded, whatever the previous quote showed. The text is now copied at bind time as well as on open, so a remark that stays open shows the current quote's text.

The click listener no longer reads the view's visibility. It flips membership of the captured price in the set and calls bindRemark. The view and the state therefore cannot disagree. The listener is still replaced on every bind, so it always refers to the row's current quote, as before.

The "has a remark" test is repeated in getView and the new helper. I pull it into a private static hasRemark(Price) so both use the same rule: not null and longer than zero. If a quote that was open later has its remark cleared, the toggle bar is hidden and the user could never fold it. bindRemark therefore forgets such a quote instead of leaving a stale entry.

The set must not grow without bound, and it must not keep old quote objects alive after the screen swaps in fresh data. The adapter holds the caller's list by reference, and refreshes probably go through notifyDataSetChanged. Overriding that method is the natural point to prune. It builds an identity set of what the list holds now, calls retainAll on the remembered set, and then calls super. retainAll on a set backed by an IdentityHashMap asks the argument's contains, so pruning also works by identity. A null list clears everything, matching getCount's rule that a null list counts as empty. Callers that already call notifyDataSetChanged still get the redraw exactly as before, only with pruning first.

The screen may also want to reset the state, for example after reloading quotes, or to know whether a row's remark is open. I add collapseAllRemarks, which clears the set and redraws, and isRemarkExpanded(int position), which looks up the quote through getItem. Neither changes setCurrentPos, getItem or the choice-mark logic. The alreadyPrice and choesePos branches stay untouched, and so do the phone text and the dial intent.

Comments need to match the new behaviour. The file header should say that opened remarks persist per quote. The setCurrentPos documentation should say that the redraw it asks for keeps open remarks open. The comment in getView about recycled rows starting folded becomes false and is replaced. The setRemark documentation no longer holds either: it claims the text is copied only when opening, and the tap flips the view directly.

Replaying the earlier example under the new code: the user opens quote 0, so the set holds quote 0's Price. The caller sets position 2 with flag 1 and redraws. notifyDataSetChanged keeps quote 0 because it is still in the list. Row 0 rebinds with price_remark VISIBLE, the up arrow and its text, and row 2 gets R.mipmap.choicec. Now suppose the row that showed quote 0 scrolls off and is reused for quote 5, which was never opened. bindRemark gives it GONE and the down arrow, the same as today.

A test should pin these cases down. An opened remark survives a notifyDataSetChanged. A recycled holder bound to an unopened quote ends folded. Removing the quote from the list and notifying makes isRemarkExpanded false for a never-opened quote that now sits at that position. collapseAllRemarks leaves every row folded. Tapping an open bar folds it and removes the quote from the set.

@@ -4,6 +4,8 @@
  * the row tag, then refills every field from the quote at that position. When the adapter holds
  * already-accepted quotes, each quote's status sets its choice mark. Otherwise the mark follows
  * the position and flag passed to setCurrentPos, which take effect only when rows are next bound.
+ * A remark the user opens stays open for that quote when its row is recycled or the list is
+ * redrawn, until the user folds it, the quote leaves the list, or all remarks are folded.
  */
 package com.beldalia.sun.toocle.adapter;
 
@@ -21,7 +23,10 @@
 import com.beldalia.sun.toocle.R;
 import com.beldalia.sun.toocle.beans.Price;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +47,14 @@
      * the quotes are not yet accepted.
      */
     private int           num; // 判断选中还是取消选中
+
+    /**
+     * Quotes whose remark the user has opened. Kept by identity, so an opened remark stays open
+     * when its row is recycled or the list is redrawn, and two quotes with equal contents are
+     * still opened and folded separately.
+     */
+    private final Set<Price> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Price, Boolean>());
 
     public PriceAdapter(Context context, List<Price> list, Boolean alreadyPrice,String model) {
         this.context = context;
@@ -66,16 +79,48 @@
         return 0;
     }
 
+    /**
+     * Forgets open remarks of quotes that are no longer in the list before redrawing, so the
+     * remembered quotes do not pile up as the list is refreshed with new quote objects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null) {
+            expandedRemarks.clear();
+        } else {
+            Set<Price> present = Collections.newSetFromMap(new IdentityHashMap<Price, Boolean>());
+            present.addAll(list);
+            expandedRemarks.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Stores the tapped position and flag without refreshing; the caller must redraw the list for
      * the mark to move. Example: setCurrentPos(3, 1) marks row 3, while setCurrentPos(3, 0) clears
-     * it.
+     * it. Remarks the user has opened stay open through that redraw.
      */
     public void setCurrentPos(int position,int chnum) {
         this.choesePos=position;
         this.num = chnum;
     }
+
+    /**
+     * Folds every open remark and redraws the list, e.g. after the screen reloads its quotes.
+     */
+    public void collapseAllRemarks() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the remark of the quote now at this position is open.
+     */
+    public boolean isRemarkExpanded(int position) {
+        return expandedRemarks.contains(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -130,7 +175,7 @@
         }
         // Only the remark toggle bar is shown or hidden here; the remark text is filled in
         // setRemark when the bar is expanded.
-        if (price.getRemark() != null && price.getRemark().length() > 0) {
+        if (hasRemark(price)) {
             holder.allprice_remarks.setVisibility(View.VISIBLE);
         } else
             holder.allprice_remarks.setVisibility(View.GONE);
@@ -148,36 +193,53 @@
             }
         });
 
-        // A recycled row starts with its remark folded, so it never shows the previous quote's text.
-        holder.img_price_remark.setImageResource(R.mipmap.down);
-        holder.price_remark.setVisibility(View.GONE);
+        // The remark follows the quote now at this position: it is open only if the user opened it
+        // for this quote, so a recycled row never shows the previous quote's text.
+        bindRemark(holder, price);
         setRemark(holder, price);
         return convertView;
     }
 
     /**
-     * Each tap on the bar flips the remark text and its arrow. The remark is copied into the text
-     * view only when opening, and the listener is replaced on each bind so it always refers to the
-     * row's current quote.
+     * Each tap on the bar opens or folds the quote's remark and remembers the choice for that
+     * quote. The listener is replaced on each bind so it always refers to the row's current quote.
      */
     private void setRemark(final ViewHolder holder, final Price price) {
         holder.allprice_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.price_remark.getVisibility() == View.VISIBLE) {
-                    holder.img_price_remark.setImageResource(R.mipmap.down);
-                    holder.price_remark.setVisibility(View.GONE);
+                if (expandedRemarks.contains(price)) {
+                    expandedRemarks.remove(price);
                 } else {
-                    holder.img_price_remark.setImageResource(R.mipmap.up);
-                    holder.price_remark.setVisibility(View.VISIBLE);
-                    holder.price_remark.setText(price.getRemark());
+                    expandedRemarks.add(price);
                 }
+                bindRemark(holder, price);
 
             }
         });
     }
 
+    /**
+     * Shows the remark text and arrow for the quote's remembered state. A quote whose remark has
+     * become empty is forgotten and shown folded, since its toggle bar is hidden.
+     */
+    private void bindRemark(ViewHolder holder, Price price) {
+        if (hasRemark(price) && expandedRemarks.contains(price)) {
+            holder.img_price_remark.setImageResource(R.mipmap.up);
+            holder.price_remark.setText(price.getRemark());
+            holder.price_remark.setVisibility(View.VISIBLE);
+        } else {
+            if (!hasRemark(price)) expandedRemarks.remove(price);
+            holder.img_price_remark.setImageResource(R.mipmap.down);
+            holder.price_remark.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRemark(Price price) {
+        return price.getRemark() != null && price.getRemark().length() > 0;
+    }
+
 
     /**
      * Holds the row's child views so getView avoids repeated findViewById calls.
